A GIF that decodes to a movie with no duration, such as a single-frame image, keeps the view redrawing about every 16 ms for as long as it is on screen, even though the picture never changes. It should draw once, like a still.

While a movie is loaded and playing, onDraw posts another redraw with FRAME_DELAY after every draw. It does this for any non-null movie, whatever the movie's duration. When m.duration() is zero or less, the code only swaps in DEFAULT_DURATION so the modulo does not divide by zero, and then keeps looping. Take a single-frame GIF, which probably reports a duration of 0. Today, 2350 ms after the first frame, the view calls setTime(350), draws, and posts again. The decoder most likely clamps that time to the movie's own duration of 0, so each of these redraws shows the same picture. The view still pays for a software-layer redraw about sixty times a second, and it does so while the loading dialog that uses this view is open.

I want the loop tied to whether the movie can change at all. When duration is positive, nothing changes: for a 1000 ms movie at 2350 ms it still calls setTime(350) and schedules the next frame. When duration is zero or less, it draws at time 0 and schedules nothing, the same way a still bitmap draws once. I could have kept DEFAULT_DURATION as a fake loop length and only skipped the post. That would leave a meaningless time calculation in place, and the constant would remain only to protect a modulo that no longer runs. So I drop the constant, and its comment with it.

For a movie without a duration, movieStart is never set and stays 0, which is harmless. If the view is later redrawn for layout or invalidation, it draws the same frame again. Attachment, loadGif and cancleLoad handle the playing flag as they do now. A new local flag records, per draw, whether the movie is animated, so the post check no longer needs a separate null test. The header comment says the view posts frames "while playing", so it needs to mention the duration condition too.

A test should check that a zero-duration movie draws once and posts no further invalidation. It should also check that a positive-duration movie still loops and still picks its frame by elapsed time modulo duration.

@@ -3,7 +3,8 @@
  * to a still bitmap of it when no usable movie comes out, and onMeasure and onDraw size and draw
  * whichever one is loaded. onDraw scales the content down, never up, to fit inside the padding,
  * centres it, picks the movie frame from the time since the first drawn frame, and posts the next
- * redraw while playing. cancleLoad and detachment clear the playing flag; loadGif sets it, and
+ * redraw while a movie with a positive duration plays; one without a duration draws once.
+ * cancleLoad and detachment clear the playing flag; loadGif sets it, and
  * attachment sets it again when a movie is held, so the frame loop stops while off-screen.
  */
 package com.quanodex.gifview.lib;
@@ -34,11 +35,6 @@
      * Milliseconds between posted redraws while a movie plays.
      */
     private static final int FRAME_DELAY = 16;
-    /**
-     * Loop length in milliseconds used when the movie reports a duration of zero or less, so the
-     * modulo in onDraw never divides by zero.
-     */
-    private static final int DEFAULT_DURATION = 1000;
 
     /**
      * At most one of movie and still is non-null: loadGif sets still only when no movie was
@@ -208,26 +204,32 @@
         int saved = canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
+        boolean animated = false;
         if (m != null) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
             int duration = m.duration();
-            if (duration <= 0) {
-                duration = DEFAULT_DURATION;
-            }
-            // Example: duration 1000 and 2350 ms since start gives setTime(350); the modulo keeps
-            // the time below the duration, so the cast to int cannot overflow.
-            m.setTime((int) ((now - movieStart) % duration));
+            // A movie without a duration shows the same picture at every time, so it draws at
+            // time 0 and never schedules another frame.
+            animated = duration > 0;
+            if (animated) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStart == 0) {
+                    movieStart = now;
+                }
+                // Example: duration 1000 and 2350 ms since start gives setTime(350); the modulo
+                // keeps the time below the duration, so the cast to int cannot overflow.
+                m.setTime((int) ((now - movieStart) % duration));
+            } else {
+                m.setTime(0);
+            }
             m.draw(canvas, 0, 0);
         } else {
             canvas.drawBitmap(b, 0, 0, null);
         }
         canvas.restoreToCount(saved);
 
-        // Only a playing movie schedules another frame; a still image draws once.
-        if (m != null && playing) {
+        // Only a playing movie with a positive duration schedules another frame; a still image or
+        // a movie without a duration draws once.
+        if (animated && playing) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
